When a group file download breaks off early, the service still treats the cut-short file as complete. It renames it into place and reports 100%, so a truncated file sits where the chat screen expects the real one. Also, when the server sends no Content-Length, the user sees no progress at all, even though the group file list usually knows the file's size.

Callers should be able to pass the known size as an optional "size" extra (a long, in bytes). It should drive progress when the response gives no length. Whenever a size is known, a download that does not match it should count as a failure: no file, no 100 event.

The service streams the response body into a `.part` file next to the target, then renames it. It posts a GroupFileDownLoadEvent with the growing percentage, and 100 once the rename succeeds. The loop ends on `in.read(buffer)` returning -1, and nothing after it compares the bytes received with `total`. If the connection closes cleanly partway through, the code renames the partial file and announces 100 exactly as for a good download. The class comment promises that a failure leaves no partial file, and here that promise breaks.

The progress side has a related gap. `total` comes only from `body.contentLength()`, which is -1 for chunked responses. All the progress posts sit behind `total > 0`. For such a server the user sees nothing until the final 100.

One extra fixes both. An optional long "size" extra carries the size the caller already has from the group file listing. I read it with `intent.getLongExtra("size", -1)`, so callers that pass nothing, which is every caller today, get -1 and keep the current size source. If a caller stores the size as an int extra, `getLongExtra` falls back to -1. That is safe, but the comment should say the value is a long in bytes.

How the two sources combine matters. When only Content-Length is known, it stays the size. When only "size" is known, it becomes `total`, which turns on the percentage posts. When both are known and disagree, the server is probably serving something other than the listed file. I treat that as a failure before reading anything: close the body and return. The outer `finally` deletes the `.part` file, which at that point does not yet exist. Preferring one silently over the other seemed worse, because either choice would accept a file the other source says is wrong.

The completeness check needs `done` after the inner `try`, so I declare it just before that block rather than inside it. After the streams close, `total > 0 && done != total` returns early. That skips the rename and the 100 event, and the outer `finally` removes the part file. This matches how a cancel already behaves: nothing more is posted and no partial file is left.

The opposite case is a stream that runs past the size. That can only happen when `total` came from "size" or from an untrustworthy header. Rather than write megabytes we already know are wrong, I check inside the loop. I now add `n` to `done` before writing, and if `done` exceeds `total` I return. The inner `finally` closes both streams and the outer one deletes the part. Moving `done += n` ahead of `out.write` changes nothing else. The percentage condition reads `done` after both steps, exactly as before.

The percentage condition itself keeps `done < total`, so the loop never posts 100 itself. The only 100 still comes after a successful rename. With the new check, that rename now happens only when `done == total` or when no size is known at all.

I considered resuming interrupted downloads with a Range request instead of failing them. That would need a different call on the HTTP service than `downloadFile(url)`, which this class does not own. I also considered checking only Content-Length and adding no extra. That fixes truncation but leaves chunked responses without progress. The caller already knows the size, so passing it along is the smaller, complete fix.

Edge cases. A size of 0 or a negative value counts as unknown (`expected > 0`), so an empty file with no header still downloads and renames as today. An empty file with Content-Length 0 likewise leaves `total` at 0 and skips all checks. A cancel still wins inside the loop, because the `CANCELLED.remove(url)` test comes first. When no size is known from either source, behaviour is exactly as now, including renaming whatever arrived.

Here is an example. Content-Length is 1,000,000 and the stream ends after 600,000 bytes. Today the loop posts percentages up to 60, renames the 600,000-byte file and posts 100. With the change, the same percentages are posted, then `done != total` returns, the part file is deleted, and no 100 follows. A second example is a chunked response with "size" 200,000. Today `total` is -1, no progress is posted, and only 100 arrives. With the change, after a first read of 8,192 bytes, 8192 × 100 / 200000 gives 4 and an event with 4 is posted, and so on up to the final 100 if exactly 200,000 bytes arrive.

The class comment has to describe the new extra and the new failure rule. Otherwise it would still claim that only Content-Length supplies the size and that every clean end of stream succeeds. The screen that starts this service can begin passing the size later. Nothing there has to change for this to compile or behave as before, apart from truncated downloads now failing.

A test should pin down four cases. A body shorter than its Content-Length leaves no target file and posts no 100. A chunked body with a matching "size" extra produces intermediate percentages and a final 100. A Content-Length that disagrees with "size" leaves no file. A body longer than "size" is stopped and leaves nothing behind. The existing Robolectric service test probably stubs the HTTP call, so these cases can most likely reuse that setup with different bodies.

@@ -25,10 +25,14 @@
 
 /**
  * Downloads one group file per start, on the service's worker thread. Extras: "url" (the file's
- * URL) and "name" (its file name). The file goes where FileActivity looks for it: under
+ * URL), "name" (its file name) and, optionally, "size" (a long: the file's size in bytes as the
+ * group file list gives it). The file goes where FileActivity looks for it: under
  * Constant.DOWNLOAD in external storage when mounted, else in the cache dir. GroupFileDownLoadEvents
  * for the URL carry the percentage as it grows (when the size is known) and 100 at the end; a
- * failure or a cancel posts nothing more and leaves no partial file.
+ * failure or a cancel posts nothing more and leaves no partial file. The size is known from the
+ * response's Content-Length or, failing that, from "size". When it is known, a download that ends
+ * short of it or runs past it counts as a failure, and so does a Content-Length that disagrees
+ * with "size".
  */
 public class GroupFileDownLoadService extends IntentService {
 
@@ -49,6 +53,7 @@
         if (url == null || name == null) {
             return;
         }
+        long expected = intent.getLongExtra("size", -1);
         File dir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.DOWNLOAD);
@@ -65,6 +70,14 @@
             }
             dir.mkdirs();
             long total = body.contentLength();
+            if (expected > 0) {
+                // The listed size and the server's length must agree; otherwise this is not the file.
+                if (total > 0 && total != expected) {
+                    body.close();
+                    return;
+                }
+                total = expected;
+            }
             InputStream in = body.byteStream();
             OutputStream out;
             try {
@@ -73,17 +86,20 @@
                 in.close();
                 throw e;
             }
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (CANCELLED.remove(url)) {
                         return;
                     }
+                    done += n;
+                    if (total > 0 && done > total) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
-                    done += n;
                     if (total > 0 && (int) (done * 100 / total) > percent && done < total) {
                         percent = (int) (done * 100 / total);
                         EventBus.getDefault().post(new GroupFileDownLoadEvent(percent, url));
@@ -92,6 +108,9 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (total > 0 && done != total) {
+                return;
             }
             if (part.renameTo(target)) {
                 EventBus.getDefault().post(new GroupFileDownLoadEvent(100, url));
